The local user can publish only one extra stream per request. A caller with, say, a screen share and a second camera has to publish each stream on its own. That means separate requests and separate callbacks, and one may succeed while the other fails. The alternative is to push the streams into the local list and call the default publish, which sends the camera and microphone again. Callers should be able to publish, and unpublish, several streams in a single request with a single callback. A stream given twice in one request should be sent once.

Today the local user offers three ways to publish. publishDefaultAVStream sends the whole localAvStreams list. publishAVStream sends exactly one stream, wrapped in a one-element list. The third way is a workaround: a caller appends to the list returned by getLocalAvStreams and then calls the default publish. The pub/sub client's publishResource and unPublishResource already take a list, so the lower layer can handle several streams in one request. Only the user-facing surface limits callers to one extra stream at a time.

Consider two extras, a and b. Under the present code a caller makes two publishAVStream calls. That gives two publishResource requests, one holding [a] and one holding [b], plus two callbacks to coordinate. localAvStreams ends up as [defaultVideo, defaultAudio, a, b]. If the first request succeeds and the second fails, the caller has a half-published state and has to sort it out. The workaround through getLocalAvStreams().add(...) followed by publishDefaultAVStream is worse. Its comment says it sends every entry, so the camera and microphone go out again along with a and b.

I want a publishAVStreams method that takes a list and an unPublishAVStreams counterpart. Each sends the whole list in one request and reports through one callback. With [a, b], the new path issues one publishResource call holding [a, b], one callback fires, and localAvStreams becomes [defaultVideo, defaultAudio, a, b]. That is the same list the two single calls produce today.

The list bookkeeping should follow the rule publishAVStream already uses, so the two entry points never disagree. That rule compares by reference against defaultAudioStream and defaultVideoStream. The defaults are never appended because the constructor already lists them. Any other stream is appended once per call. I pull that comparison into a small private isDefaultStream helper so both paths use the same test. I keep the per-call append as it is. A stream published again in a later call is still listed again, exactly as the existing comment says for publishAVStream. Changing that would alter what current callers see in getLocalAvStreams, and publishing the same stream twice is already covered by existing use.

Within a single batch call, duplicates need a decision. Sending the same stream object twice in one publish request can only confuse the other end. Listing it twice because of a slip in the caller's list is no better. So each batch is reduced to its distinct entries by reference, keeping the order of first appearance. Take [screen, screen, defaultAudio]. The request carries [screen, defaultAudio], and localAvStreams gains one screen entry and no audio entry. I compare by reference rather than by media id. contains() matches by media id, but the append rule in publishAVStream is by reference. Reference comparison also never has to call getMediaId on an entry, so a null entry passes through the same way it does today.

With the batch methods in place, the single-stream methods become thin. publishAVStream hands a one-element list to publishAVStreams, and unPublishAVStream hands a one-element list to unPublishAVStreams. I check that this changes nothing for them. A one-element list has no duplicates, so the distinct step returns a fresh ArrayList with that one stream. The append rule is the same reference test. The append still happens before the publish request. The request still receives a one-element list. Even publishAVStream(null) behaves as before: null is not a default, so it is appended, and [null] goes to publishResource. I use Collections.singletonList for the wrapper, which needs a java.util.Collections import. The distinct step copies into a new ArrayList, so the pub/sub client never receives the immutable singleton or the caller's own list. Later changes the caller makes to that list cannot affect a request in flight.

unPublishAVStreams mirrors the existing unpublish behaviour. It does not take the streams out of localAvStreams, so they stay listed until release(). Removing them only in the batch path would make the two unpublish methods disagree. Whether unpublished extras should leave the list is a separate question that affects publishDefaultAVStream and unPublishDefaultAVStream. I leave it alone and say so in the new method's comment.

I considered an overload of publishDefaultAVStream that takes extra streams. That would still resend the defaults, which is the very cost I want to avoid. I also considered letting the caller add to getLocalAvStreams and offering a "publish only extras" call. That leans on callers mutating an internal list, and it still would not let them pick which extras go in one request. A plain list parameter is the smallest surface that matches what publishResource already accepts.

An empty list is passed straight through to the pub/sub client, as any list is today. Nothing in this class currently reports failures through RongRTCResultUICallBack itself. Inventing an error path here would mean picking an error code with no meaning behind it, so the client decides what an empty request means. A null list would fail on the size call in the distinct step. That is the same kind of failure getAttributes already gives for a null key list, and I leave it that way.

Several comments have to follow the change. The class header says publishAVStream publishes one stream and appends extras. It should now mention that several can go in one request and that both paths follow the same append rule. The comment on publishDefaultAVStream says extras added by publishAVStream are sent again, and extras added by the batch method are too. The comment in publishAVStream about a one-element list stays true, but the request is now built in publishAVStreams, so I reword it.

Callers of the existing methods compile and behave as they do now. getLocalAvStreams still returns the same mutable list, so callers that add to it directly still work. release() is unchanged and still restores the two defaults.

Tests should pin down four things. First, publishAVStreams([a, b]) makes exactly one publishResource request containing [a, b] and fires the callback once. Second, localAvStreams afterwards is [defaultVideo, defaultAudio, a, b]. Third, [a, defaultAudio, b] keeps the defaults from being listed again while still sending all three. Fourth, [a, a] sends and lists a once. For unpublishing, a test should show that one request carries both streams and that localAvStreams is left unchanged. The existing single-stream tests should pass untouched, including publishing the same extra stream twice.

@@ -2,7 +2,9 @@
  * Tracks the local participant's outgoing streams in one room and forwards publish, unpublish and
  * room attribute requests. The constructor seeds localAvStreams with a default camera stream and a
  * default microphone stream. publishDefaultAVStream publishes that whole list, while
- * publishAVStream publishes one stream and appends any extra stream to the list. The attribute
+ * publishAVStream publishes one stream and publishAVStreams publishes several in one request;
+ * both append any extra stream to the list, and unPublishAVStreams withdraws several streams in
+ * one request without touching the list. The attribute
  * methods pass roomId to IMLibRTCClient and turn its callbacks into RongRTCResultCallBack or
  * RongRTCUsersResultCallBack calls, mapping any IM error to RongRTCCodeIMError.
  */
@@ -27,6 +29,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +99,42 @@
         return isContain;
     }
 
+    /**
+     * Tells whether the stream is one of the two defaults created in the constructor. The
+     * comparison is by reference, the same rule used when deciding what to append to
+     * localAvStreams.
+     */
+    private boolean isDefaultStream(RongRTCAVOutputStream stream) {
+        return stream == defaultAudioStream || stream == defaultVideoStream;
+    }
+
+    /**
+     * Copies the given streams into a new list, keeping only the first occurrence of each stream
+     * object and the order in which they first appear.
+     */
+    private static List<RongRTCAVOutputStream> distinctStreams(List<RongRTCAVOutputStream> streams) {
+        List<RongRTCAVOutputStream> result = new ArrayList<>(streams.size());
+        for (RongRTCAVOutputStream stream : streams) {
+            boolean seen = false;
+            for (RongRTCAVOutputStream kept : result) {
+                if (kept == stream) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
 
     //    发布默认的音视频流
     public void publishDefaultAVStream( final RongRTCResultUICallBack publishCallBack) {
         FinLog.i(TAG,"publishDefaultAVStream()");
         // Publishes every entry in localAvStreams, so any extra streams added by publishAVStream
-        // are sent again as well.
+        // or publishAVStreams are sent again as well.
         RongRTCPubSubClient.getInstance().publishResource(localAvStreams, publishCallBack);
     }
 
@@ -123,14 +156,9 @@
 
         // Compares by reference: the two defaults are already listed, and any other stream is
         // appended on each call, so publishing the same extra stream twice lists it twice.
-        if (stream != defaultAudioStream && stream != defaultVideoStream) {
-            localAvStreams.add(stream);
-        }
-
-        List<RongRTCAVOutputStream> outputStreamList = new ArrayList<>();
-        outputStreamList.add(stream);
-        // Only this one stream is published, wrapped in a one-element list.
-        RongRTCPubSubClient.getInstance().publishResource(outputStreamList, publishCallBack);
+        // Only this one stream is published; publishAVStreams wraps it in a one-element request
+        // after appending it to localAvStreams.
+        publishAVStreams(Collections.singletonList(stream), publishCallBack);
     }
 
 
@@ -144,9 +172,46 @@
 
 
         List<RongRTCAVOutputStream> outputStreamList = new ArrayList<>();
-        outputStreamList.add(outputStream);
-
         // The stream is not taken out of localAvStreams, so it remains listed until release().
+        unPublishAVStreams(Collections.singletonList(outputStream), unPublishCallBack);
+    }
+
+    /**
+     * 发布多个额外的数据流
+     * <p>
+     * Publishes all given streams in a single request with a single callback. Every stream other
+     * than the two defaults is appended to localAvStreams once per call, the same rule
+     * publishAVStream follows. A stream object given more than once in the list is published
+     * and listed only once.
+     *
+     * @param streams         the streams to publish, in the order they are sent
+     * @param publishCallBack told about the whole request
+     */
+    public void publishAVStreams(List<RongRTCAVOutputStream> streams, final RongRTCResultUICallBack publishCallBack) {
+        List<RongRTCAVOutputStream> outputStreamList = distinctStreams(streams);
+
+        for (RongRTCAVOutputStream stream : outputStreamList) {
+            if (!isDefaultStream(stream)) {
+                localAvStreams.add(stream);
+            }
+        }
+
+        RongRTCPubSubClient.getInstance().publishResource(outputStreamList, publishCallBack);
+    }
+
+    /**
+     * 取消发布多个额外的数据流
+     * <p>
+     * Unpublishes all given streams in a single request with a single callback. A stream object
+     * given more than once in the list is sent only once. As with unPublishAVStream, the streams
+     * are not taken out of localAvStreams and remain listed until release().
+     *
+     * @param streams           the streams to unpublish, in the order they are sent
+     * @param unPublishCallBack told about the whole request
+     */
+    public void unPublishAVStreams(List<RongRTCAVOutputStream> streams, final RongRTCResultUICallBack unPublishCallBack) {
+        List<RongRTCAVOutputStream> outputStreamList = distinctStreams(streams);
+
         RongRTCPubSubClient.getInstance().unPublishResource(outputStreamList, unPublishCallBack);
     }
 
